Every sound that load creates plays at full volume, and nothing can change that afterwards. A game that wants quieter background music, or an in-game volume setting, has to live with 100% for every sound. Callers need a way to change the volume of an already loaded sound and to read it back. Unknown names should be handled quietly, as play and stop2 handle them.

Right now load realizes and prefetches each player. It then takes the player's "VolumeControl" and calls setLevel(100), and after that nothing in the class touches the volume again. The Hashtable keeps every player under its trimmed name, so the volume control is still there to reach. The class just offers no way to reach it. A caller that wants a softer sound would need the Player itself, and the table is private.

The simplest fit is a pair of public methods that work the same way as play and stop2. Each one trims the name, returns early if containsKey fails, and then works on the stored player. I don't want to add a level parameter to load. That would only fix the level at creation time, and a volume slider has to change it while a sound is playing. I also want to keep load's own setLevel(100) as it is. Existing callers such as load(" tune.mid ") followed by play(" tune.mid") must still get full volume.

Void methods can't report failure, so these two return an int. setVolume returns the level that VolumeControl.setLevel reports back. The MMAPI spec has setLevel clamp to 0..100 itself, so I don't add my own bounds check. getVolume returns getLevel. Both return -1 when the name was never loaded or was deleted. A real level is never negative, so -1 can't be mistaken for one. getControl may return null on a device without volume support. load would fail there with a cast and call on null, but the new methods should not, so they check for null and also return -1. Every stored player has been prefetched, and delete removes an entry right after closing it, within the same call. That means getControl on a stored player does not hit the unrealized or closed state. Also, loading the same name again creates a fresh player, so its volume goes back to 100. That matches what load already says it does.

Some examples. After load(" tune.mid "), setVolume("tune.mid", 40) finds the key "tune.mid" and returns 40, and getVolume(" tune.mid") then returns 40. Today there is no call that can do this, and the sound stays at 100. setVolume("tune.mid", 150) returns 100 because setLevel clamps the value. setVolume("never.mid", 50) returns -1 and changes nothing, the same way stop2("never.mid") does nothing. A test should cover the round trip, the clamping, the -1 for unknown and deleted names, and that the level goes back to 100 after a reload.

The class header comment lists play, stop2 and delete as the methods that look players up by the trimmed key. I'll add the new methods to that list so the description stays true. setVolume prints a log line like the other methods do, so the console output stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into an MMAPI Player: an http: address, a file: URL or a resource in the jar. Each
  * player is realized, prefetched, set to full volume and kept in a Hashtable under its trimmed
- * path. play, stop2 and delete look players up by that same trimmed key, so load must have stored
+ * path. setVolume can lower or raise that level later and getVolume reads it back.
+ * play, stop2, setVolume, getVolume and delete look players up by that same trimmed key, so load must have stored
  * the name first, and unknown names are ignored. MediaException and IOException are swallowed, so
  * a failed load shows only as a missing entry. playTone is static and does not use the table.
  */
@@ -136,6 +137,37 @@
         }
     }
 
+    /**
+     * 調整已載入播放器的音量, 播放中也可以調整
+     * @param fileName String 音樂文件的路徑
+     * @param level int 0 到 100 的音量, 超出範圍由 VolumeControl 截斷
+     * @return int 實際設定的音量, 名稱未載入或播放器沒有音量控制時為 -1
+     */
+    public final int setVolume(String fileName, int level){
+        fileName = fileName.trim();
+        System.out.println(new StringBuffer("volume ").append(fileName).append(' ').append(level).toString());
+        if (!players.containsKey(fileName))
+            return -1;
+        VolumeControl control = (VolumeControl)((Player)players.get(fileName)).getControl("VolumeControl");
+        if (control == null)
+            return -1;
+        return control.setLevel(level);
+    }
+
+    /**
+     * @param fileName String 音樂文件的路徑
+     * @return int 目前的音量 0 到 100, 名稱未載入或播放器沒有音量控制時為 -1
+     */
+    public final int getVolume(String fileName){
+        fileName = fileName.trim();
+        if (!players.containsKey(fileName))
+            return -1;
+        VolumeControl control = (VolumeControl)((Player)players.get(fileName)).getControl("VolumeControl");
+        if (control == null)
+            return -1;
+        return control.getLevel();
+    }
+
     public final void delete(String fileName){
         System.out.println(new StringBuffer("delete ").append(fileName).toString());
         fileName = fileName.trim();
